Running the start only ever shows what the main screen displays. To check the splash or the first-run guide, someone has to edit the test. It should be possible to name a screen when running it, have the run stop there and print that screen's texts the way the main screen's are printed. Without a name, the run should behave exactly as it does today.

Today `start()` builds `LaunchActivity` and loops while the current screen is not a `MainActivity`. Each pass prints `[start]` with the screen's simple name and moves on with `follow`. After the loop it waits until some shown text starts with "原价", then prints "[start] MainActivity shows:" and every text from `shownTexts(main)` with newlines flattened to spaces. Screens met along the way are only named, never shown. So the run cannot check what the splash or the guide displays.

I want the target to be chosen at run time, so I'll read a system property, `start.until`, holding a simple class name. The run command already goes through Maven with `-D` flags, so one more flag fits. A parameterised test or a second test method would be heavier and would still fix the target in the source. In the loop I already have the simple name for the printout. If it equals the property, I idle the main looper once so anything posted during setup is laid out, print the screen, and return without following further. The same equals test also covers an unset property, because `name.equals(null)` is false. With no property, the loop takes the same path as today.

The printing moves into a private helper, `show`. The main screen and an earlier screen are then printed by one piece of code. The heading takes the screen's simple name, so for `MainActivity` it reads "[start] MainActivity shows:" exactly as now, with the same two-space indent and the same newline replacement. The wait for "原价" stays only on the main path. An earlier screen has no goods to wait for, and waiting there would fail the run.

There are two edge cases. If the property names `MainActivity`, the loop never matches it, because the loop body runs only for other screens. The run then ends as today with the main screen printed, which is what the name asks for. If the property names a screen the run never meets, such as a guide on a run that is not the first, the run still reaches the main screen. Before printing it, it says "[start] X was not on the way to MainActivity", so the typo or the skipped guide is visible rather than silent. The class comment gains one sentence on the option, next to the run command.

As an example, take `-Dstart.until=LaunchActivity`. Today that flag is ignored: the run prints "[start] LaunchActivity", follows onward and ends with the main screen's texts. With the change it prints "[start] LaunchActivity", then "[start] LaunchActivity shows:" followed by that screen's texts, and stops. With no flag, both versions print the same lines. The property is read only here, so nothing else in the test base is affected.

@@ -19,6 +19,8 @@
  * The start: the app under Robolectric, its host here, against the backend stand-in. It launches LaunchActivity,
  * follows the splash and, on a first run, the guide to MainActivity, and prints what the main screen shows (on a
  * tall screen, so that the first goods are laid out).
+ * To look at an earlier screen instead, name it, e.g. -Dstart.until=LaunchActivity: the run stops there and prints
+ * what that screen shows.
  * Run with: mvn -B test -Dtest=StartApp (the normal test command leaves it out).
  */
 @Config(qualifiers = "w360dp-h2400dp")
@@ -26,16 +28,30 @@
 
     @Test
     public void start() {
+        String until = System.getProperty("start.until");
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         while (!(screen instanceof MainActivity)) {
-            System.out.println("[start] " + screen.getClass().getSimpleName());
+            String name = screen.getClass().getSimpleName();
+            System.out.println("[start] " + name);
+            if (name.equals(until)) {
+                shadowOf(screen.getMainLooper()).idle();
+                show(screen);
+                return;
+            }
             screen = follow(screen);
+        }
+        if (until != null && !until.equals("MainActivity")) {
+            System.out.println("[start] " + until + " was not on the way to MainActivity");
         }
         final Activity main = screen;
         // the first goods of the home page show their original price
         waitFor(() -> shownTexts(main).stream().anyMatch(t -> t.startsWith("原价")));
-        System.out.println("[start] MainActivity shows:");
-        for (String text : shownTexts(main)) {
+        show(main);
+    }
+
+    private void show(Activity screen) {
+        System.out.println("[start] " + screen.getClass().getSimpleName() + " shows:");
+        for (String text : shownTexts(screen)) {
             System.out.println("  " + text.replace('\n', ' '));
         }
     }
